The feedback record test checks the contact button with only one arrangement: the replied entry comes first, the unreplied one second, and each is bound to a freshly created row. A screen that ties the button to the position in the list, or that never resets it when a row is reused, would still pass. Please extend the coverage so that the button is shown to depend on the reply itself, both when the entries arrive in the opposite order and when one row is reused for different entries. Everything checked today must stay checked.

The header comment sums up the present coverage: two entries give three adapter items, the replied one shows its reply and a visible contact button, and the other hides the button. The served answer always puts the entry with the reply 已修复 at index 0 and the entry without a reply at index 1. That leaves two explanations for a passing result. Either the button depends on the reply, which is the rule I care about, or it depends on the index, which would be a bug.

The second gap is in `row`. Each call creates a new holder through `adapter.createViewHolder` and binds it once before returning `holder.itemView`. A real list reuses holders while scrolling, so a row that showed the replied entry can later show an unreplied one. If the binding code only ever turned the button on, or only ever off, a fresh holder could hide that, because its starting state comes from the layout and not from an earlier entry.

Take a screen that shows the button for index 0 and hides it otherwise. With the present answer, replied then unreplied, it gives visible and gone, exactly what the correct screen gives. With the entries swapped, the correct screen gives gone at index 0 and visible at index 1, while the faulty one still gives visible and gone. The swapped case therefore fails on its first visibility check, and the present case cannot tell the two apart.

For reuse, I bind one holder to positions 0, 1 and 0 again, with the replied entry at 0. The right sequence is visible, gone, visible. A binder that only sets the button visible when there is a reply, and relies on a layout that starts hidden, gives visible, visible, and fails at the second step. A binder that only hides it passes the first two steps and fails at the third, because nothing brings the button back. That is why the sequence returns to 0 and does not stop after the first switch.

To serve both orders I need the two entries as separate pieces of text. Today they sit inside one long literal together with the status block and the page count. Copying that literal with its halves swapped would work, but then two copies of the envelope could drift apart. I prefer to name the entries `REPLIED` and `UNREPLIED` and let a small helper, `servePage`, wrap any two of them. The ids, contents, reply and dates stay the same, so the existing case receives the same answer as before.

Building the activity, finding the list in `R.id.refresh_feedback` and waiting for the items is the other part every case needs. I move it into `openList`, which takes the intent and returns the filled list. The wait keeps its limit of 50 rounds of 100 ms and still stops as soon as the item count is no longer zero. The existing case keeps passing the intent it caught from the route, so it still proves that this very intent can open the screen.

The new cases do not go through the route. They are about what a row shows, and one case already covers navigation, so repeating it would add a second asynchronous wait with nothing gained. They hand `openList` an empty `Intent`, and Robolectric fills in the component when none is set. This assumes the screen needs no extras. That is probably so, since it is a plain history page, but it still has to be confirmed by running the cases.

In the reuse case I create the holder with the view type of position 0 and also bind it to position 1. That is only fair if both entries share a view type. I expect they do, as both are ordinary feedback entries and the extra third item is probably a footer. I never bind the holder to that third position. If the types did differ, the list would never reuse a row that way and the case would need rethinking.

I limit the checks to what the screen clearly promises. In the swapped case I also look for 已修复 in `tv_reply` at index 1, so the reply is shown to move with its entry and not just the button. For the unreplied entry I check only the button. Whether its reply text is emptied or its surrounding view is hidden is a layout decision I do not want to freeze here.

Each new case calls `LocalServer.reset()` before serving its page, as the present one does, so that requests and answers from one case should not leak into another. The reuse loop puts the position in the assertion message, although the message alone cannot separate the first visit to 0 from the second. The count of three items and the page=1 check keep their place in the route case. The header comment gains a sentence about the two direct cases, since it would otherwise describe only part of what is tested.

@@ -4,6 +4,8 @@
  * reply and a visible contact button, and the other entry hides the button. It also checks that
  * the list request asked for page 1. The route's started intent is caught on a plain caller and
  * then built into a real activity with Robolectric.
+ * Two further tests start the screen directly and check that the contact button follows the
+ * reply, whatever the order of the entries and also when one row is bound again.
  */
 package com.dratenia.hljkefulibrary;
 
@@ -44,6 +46,15 @@
 public class FeedbackRecordTest {
 
     private static final String PATH = "p/wedding/index.php/Home/APIFeedback/list";
+    private static final String REPLIED = "{\"id\":1,\"content\":\"打不开\",\"reply\":\"已修复\","
+            + "\"created_at\":\"2026-12-01 10:00:00\"}";
+    private static final String UNREPLIED = "{\"id\":2,\"content\":\"建议\","
+            + "\"created_at\":\"2026-12-02 10:00:00\"}";
+
+    private static void servePage(String first, String second) throws Exception {
+        LocalServer.serve(PATH, "{\"status\":{\"RetCode\":0,\"msg\":\"\"},\"data\":{\"page_count\":1,"
+                + "\"list\":[" + first + "," + second + "]}}");
+    }
 
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
@@ -54,15 +65,25 @@
         return holder.itemView;
     }
 
+    private static RecyclerView openList(Intent intent) throws Exception {
+        FeedbackRecordActivity activity = Robolectric.buildActivity(FeedbackRecordActivity.class,
+                intent).setup().get();
+        RecyclerView list = ((PullToRefreshVerticalRecyclerView) activity.findViewById(
+                R.id.refresh_feedback)).getRefreshableView();
+        // The list fills after the request answers, so the item count is polled.
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return list;
+    }
+
     @Test
     public void routeShowsTheFeedbackAndItsReplies() throws Exception {
         LocalServer.reset();
         // The first entry carries a reply and the second has none. That difference drives the
         // contact button checks below.
-        LocalServer.serve(PATH, "{\"status\":{\"RetCode\":0,\"msg\":\"\"},\"data\":{\"page_count\":1,"
-                + "\"list\":[{\"id\":1,\"content\":\"打不开\",\"reply\":\"已修复\","
-                + "\"created_at\":\"2026-12-01 10:00:00\"},"
-                + "{\"id\":2,\"content\":\"建议\",\"created_at\":\"2026-12-02 10:00:00\"}]}}");
+        servePage(REPLIED, UNREPLIED);
         // A plain Activity acts as the caller whose started intents are inspected.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/kefu_lib/feedback_record_activity").navigation(caller);
@@ -74,16 +95,7 @@
         }
         Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
         assertEquals(FeedbackRecordActivity.class.getName(), intent.getComponent().getClassName());
-        FeedbackRecordActivity activity = Robolectric.buildActivity(FeedbackRecordActivity.class,
-                intent).setup().get();
-
-        RecyclerView list = ((PullToRefreshVerticalRecyclerView) activity.findViewById(
-                R.id.refresh_feedback)).getRefreshableView();
-        // The list fills after the request answers, so the item count is polled in the same way.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        RecyclerView list = openList(intent);
         // Two entries from the server produce three adapter items.
         assertEquals(3, list.getAdapter().getItemCount());
         View replied = row(list, 0);
@@ -100,4 +112,31 @@
         // The list query must carry page=1, and the request path serves as the failure message.
         assertTrue(request.getPath(), request.getPath().contains("page=1"));
     }
+
+    @Test
+    public void contactButtonFollowsTheReplyNotThePosition() throws Exception {
+        LocalServer.reset();
+        servePage(UNREPLIED, REPLIED);
+        RecyclerView list = openList(new Intent());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnContact).getVisibility());
+        View replied = row(list, 1);
+        assertTrue(((TextView) replied.findViewById(R.id.tv_reply)).getText().toString().contains("已修复"));
+        assertEquals(View.VISIBLE, replied.findViewById(R.id.btnContact).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void reboundRowUpdatesTheContactButton() throws Exception {
+        LocalServer.reset();
+        servePage(REPLIED, UNREPLIED);
+        RecyclerView list = openList(new Intent());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        // A scrolling list reuses its rows, so the button must change both ways on one holder.
+        for (int position : new int[]{0, 1, 0}) {
+            adapter.bindViewHolder(holder, position);
+            assertEquals("position " + position, position == 0 ? View.VISIBLE : View.GONE,
+                    holder.itemView.findViewById(R.id.btnContact).getVisibility());
+        }
+    }
 }
